Several coupon tests check lists too loosely. After a coupon is written off or given away, they only check that its name is gone from the page, so a list that lost every row would pass. The paging test counts rows without checking that they are the same ones, and the history test finds the counter name anywhere on the page, though it promises that each row names its counter. These checks should hold row by row. Also cover opening a remaining coupon once another has left the list. All existing checks must stay.

The three tests that take a coupon out of the list all end the same way. They join the page's text into one string and assert that the string does not contain the coupon's name. That is a purely negative check, and any text without the name satisfies it, including the empty string. The tests are meant to say that one coupon left the list, but what they state is only that one name is absent from a page.

Take the typed write-off of 停車一小時. If the app came back with no rows at all, the joined text would hold no 停車一小時, the `assertFalse` would pass, and the server record would still read "Y" for C9005. The test would be green while the member sees every other coupon vanish. `waitForList` probably accepts an empty page as a loaded one, which would let such a state through to the assertion; that still has to be checked, but the assertion is too weak either way.

With the check I have in mind, the same empty page fails. After confirming that 停車一小時 is absent, it looks for 咖啡兌換券 among the rows, finds zero where it expects one, and reports the name together with the rows it did see. When the list is healthy, each of the three kept names matches exactly one row and the test goes on to the server record as before.

The paging test has a similar gap. Its comment says a failed page load keeps the rows, but the check after the failure is only that there are ten of them. Ten rows replaced by ten others, or by ten copies of the first, still count as ten. On the next visit it waits for eleven rows and then looks for 修鞋服務券 somewhere in the list, which says nothing about where that row is or what happened to the first ten.

For that test I keep the text of the ten rows before the failure and compare it with the rows afterwards, as ordered lists. If the first row read A and came back as B, the count would still be 10 and pass today, whereas the list comparison fails and prints both lists. On the second visit the first page must equal the same ten, and after scrolling the first ten of the eleven must still equal them, with 修鞋服務券 in the eleventh. I also assert that the name is not on the first page, since otherwise finding it later proves nothing about paging.

The history test's comment promises that each row names its counter, yet it searches the whole page for B1 咖啡館 and for 7F 影城. Suppose the month held the row 咖啡兌換券 with 7F 影城 and another row with B1 咖啡館. The page contains both 咖啡兌換券 and B1 咖啡館, so the present assertions pass although the counter sits on the wrong row. If I pick out the one row that names 咖啡兌換券 and look for the counter inside it, that case fails.

For last month's obtained coupon, these lines do not say which counter 電影票 was obtained at. The 7F 影城 in the usage part may well be the same counter, but I do not want to assert a value I only infer. What I can pin is that the 電影票 row does not carry B1 咖啡館, which is what a row recycled from the previous month without its counter being refreshed would show. The usage row has its counter stated already, so there the check is a plain positive one.

All of this needs one thing the tests lack, namely the text of each row as a separate item. `rowsWith` already walks the adapter and calls `getView` for each position, but it only returns a count. I add a helper that returns the row texts in order and let `rowsWith` count over it, so there is one place that turns a list into rows. A second helper gathers the rows of every visible list on a page, because the history tests hold only the page view.

Header and footer views need care. The free-coupon list probably shows a loading footer while a page is on its way, and a footer is not a coupon row. The helper therefore starts after the headers and stops at the row count, so a footer can neither upset the comparison nor shift the eleventh row. `position` stays as it is, because a tap needs the adapter position with headers included.

I could have made the negative checks stricter by taking a snapshot of the list before each action and comparing it afterwards. That would catch a reordering too, but it means touching the start of every test as well as its end, and it ties the tests to an ordering that the server may choose freely. Naming the coupons that must remain is shorter to read and says what matters to the member. Paging is different: order is the very point there, so the full comparison belongs in that test.

Demanding exactly one row per name, and not at least one, also catches a reload that appends to the old rows and doubles them. It does rest on the stub data holding each of these coupons once for this member, and each history coupon once in its month. I believe that is so, but it has to be confirmed by running the tests. If a name turned out to be there twice by design, the message with the row list would make it plain at once.

Once a row is gone, the next thing that can break is the tap. If the list is redrawn but the click handler still reads the old data, a row that moved up opens its neighbour's coupon. I want two cases for this. One writes off 停車一小時, opens 網購免運券 and checks that the shop address carries C9006. The other gives 咖啡兌換券 away, writes off 停車一小時, and checks that C9005 is used while C9002 is not.

The second of these ends by asking that 停車一小時 is gone and that 美食街百元券 and 網購免運券 remain. It also asserts that 咖啡兌換券 has not come back, because a list refreshed from an old copy could bring the gift back after the next change. The gift itself goes through `giveTo`, as in the existing gift test, and the owner of C9001 must be the friend's card.

No existing check becomes weaker. The absence of the removed name is still asserted on the joined page text, the count of ten stays next to the comparison, and the waits keep their conditions. The last search for 修鞋服務券 is replaced by one that demands a particular row, and the two counter searches by ones inside the right row, so each accepts fewer states than before. Only test code is affected; should one of the tightened checks fail, the first thing to settle is whether the app or an assumption about the stub data is wrong.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.dm7.barcodescanner.zbar.Result;
 
@@ -113,9 +116,29 @@
         dialogClick(R.id.tv_pos_btn);
         assertTrue(dialogText().contains("核銷成功"));
         ok();
-        String list = shown(waitForList(main).getView());
-        assertFalse(list, list.contains("停車一小時"));
+        assertOnlyGone(main, "停車一小時", "咖啡兌換券", "美食街百元券", "網購免運券");
         assertEquals("Y", coupon("C9005").get("used"));
+    }
+
+    /** The list is a row shorter after a write-off; a tap still opens the coupon that the row names. */
+    @Test
+    public void tapAfterWriteOffOpensTheNamedCoupon() {
+        MainActivity main = loginToMain();
+        click(main, R.id.lo_phase_5);
+        waitForList(main);
+        click(openCoupon(main, "停車一小時").getView(), R.id.bt_discount_coupon_item_key_in);
+        type(dialog().getWindow().getDecorView(), R.id.ed_qrcode, "SV1");
+        dialogClick(R.id.tv_pos_btn);
+        assertTrue(dialogText().contains("核銷成功"));
+        ok();
+        assertOnlyGone(main, "停車一小時", "咖啡兌換券", "美食街百元券", "網購免運券");
+
+        Fragment item = openCoupon(main, "網購免運券");
+        click(item.getView(), R.id.bt_discount_coupon_item_use);
+        WebView web = item.getView().findViewById(R.id.wv_discount_coupon);
+        waitFor("shop page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/C9006;"));
     }
 
     /** News link -> coupon home (my, online and free coupons) -> online list -> online coupon; Back leaves it. */
@@ -163,8 +186,7 @@
         ok();
         assertTrue(scanner.isFinishing());
         back();
-        String list = shown(waitForList(main).getView());
-        assertFalse(list, list.contains("美食街百元券"));
+        assertOnlyGone(main, "美食街百元券", "咖啡兌換券", "停車一小時", "網購免運券");
         assertEquals("Y", coupon("C9002").get("used"));
     }
 
@@ -194,9 +216,32 @@
         giveTo(main, waitForPage(main, DiscountCouponItemToFriendFragment.class).getView());
         assertTrue(dialogText().contains("您已成功贈送給 陳美玲"));
         ok();
-        String list = shown(waitForList(main).getView());
-        assertFalse(list, list.contains("咖啡兌換券"));
+        assertOnlyGone(main, "咖啡兌換券", "美食街百元券", "停車一小時", "網購免運券");
         assertEquals("200000000024", server.couponOwner("C9001"));
+    }
+
+    /** After a gift the next write-off takes the coupon that was tapped, and the gift does not come back. */
+    @Test
+    public void writeOffAfterGiftTakesTheNamedCoupon() {
+        MainActivity main = loginToMain();
+        click(main, R.id.lo_phase_5);
+        waitForList(main);
+        click(openCoupon(main, "咖啡兌換券").getView(), R.id.bt_discount_coupon_item_to_friend);
+        giveTo(main, waitForPage(main, DiscountCouponItemToFriendFragment.class).getView());
+        assertTrue(dialogText().contains("您已成功贈送給 陳美玲"));
+        ok();
+        waitForList(main);
+
+        click(openCoupon(main, "停車一小時").getView(), R.id.bt_discount_coupon_item_key_in);
+        type(dialog().getWindow().getDecorView(), R.id.ed_qrcode, "SV1");
+        dialogClick(R.id.tv_pos_btn);
+        assertTrue(dialogText().contains("核銷成功"));
+        ok();
+        assertOnlyGone(main, "停車一小時", "美食街百元券", "網購免運券");
+        assertFalse(shown(waitForList(main).getView()).contains("咖啡兌換券"));
+        assertEquals("200000000024", server.couponOwner("C9001"));
+        assertEquals("Y", coupon("C9005").get("used"));
+        assertNotEquals("Y", coupon("C9002").get("used"));
     }
 
     /** Home tile -> point ranges -> 50 ~ 99 -> exchange two; points go down and both show in my coupons. */
@@ -233,17 +278,24 @@
     public void freeCouponsWithPaging() {
         MainActivity main = loginToMain();
         BatchListView lv = freeList(main);
+        List<String> first = rowTexts(lv);
+        assertFalse(first.toString(), first.toString().contains("修鞋服務券"));
         server.failNext("247100", "99", "系統忙碌中");
         scrollToEnd(lv);
         assertTrue(dialogText().contains("系統忙碌中(99)"));
         waitFor("failed page", () -> !lv.isloading && lv.getFooterViewsCount() == 0);
         assertEquals(10, rowCount(lv));
+        assertEquals(first, rowTexts(lv));
         ok();
         waitForPage(main, HomeFragment.class);
         BatchListView again = freeList(main);
+        assertEquals(first, rowTexts(again));
         scrollToEnd(again);
         waitFor("second page", () -> rowCount(again) == 11);
-        assertTrue(shown(again).contains("修鞋服務券"));
+        // the second page goes below the first, which stays as it was
+        List<String> both = rowTexts(again);
+        assertEquals(first, both.subList(0, 10));
+        assertTrue(both.toString(), both.get(10).contains("修鞋服務券"));
     }
 
     /** My coupons -> obtained this month and last month; used this month (none) and last month; each row names its counter. */
@@ -254,10 +306,14 @@
         click(waitForList(main).getView(), R.id.tv_obtain);
         View got = waitForPage(main, CouponObtainHistoryFragment.class).getView();
         waitFor("obtained", () -> shown(got).contains("咖啡兌換券"));
-        assertTrue(shown(got).contains("B1 咖啡館"));
+        String coffee = onlyRow(rowsOn(got), "咖啡兌換券");
+        assertTrue(coffee, coffee.contains("B1 咖啡館"));
         assertFalse(shown(got).contains("電影票"));
         click(got, R.id.bt_coupon_obtain_history_forward_month);
         waitFor("obtained last month", () -> shown(got).contains("電影票"));
+        // the row does not keep the counter of the month before
+        String movie = onlyRow(rowsOn(got), "電影票");
+        assertFalse(movie, movie.contains("B1 咖啡館"));
         assertFalse(shown(got).contains("咖啡兌換券"));
 
         main.onBackPressed();
@@ -266,7 +322,8 @@
         waitFor("nothing used", () -> used.findViewById(R.id.tv_coupon_usage_history_none_info).getVisibility() == View.VISIBLE);
         click(used, R.id.bt_coupon_usage_history_forward_month);
         waitFor("used last month", () -> shown(used).contains("電影票"));
-        assertTrue(shown(used).contains("7F 影城"));
+        String usedMovie = onlyRow(rowsOn(used), "電影票");
+        assertTrue(usedMovie, usedMovie.contains("7F 影城"));
     }
 
     // ---- helpers ----
@@ -313,9 +370,53 @@
         return waitForPage(main, DiscountCouponItemFragment.class);
     }
 
+    /** The text of each row of the list, in order; header and footer views are no rows. */
+    private static List<String> rowTexts(AdapterView<?> lv) {
+        ListAdapter a = (ListAdapter) lv.getAdapter();
+        int headers = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(lv); i++) {
+            texts.add(allText(a.getView(headers + i, null, lv)));
+        }
+        return texts;
+    }
+
+    /** The text of each row of every visible list on the page. */
+    private static List<String> rowsOn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof AdapterView) {
+            texts.addAll(rowTexts((AdapterView<?>) v));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(rowsOn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The one row with this name; none or several fail the test. */
+    private static String onlyRow(List<String> rows, String name) {
+        List<String> found = rows.stream().filter(r -> r.contains(name)).collect(Collectors.toList());
+        assertEquals("rows with " + name + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Back on the coupon list: the one coupon is gone, and each of the kept ones still has its row. */
+    private static void assertOnlyGone(MainActivity main, String gone, String... kept) {
+        DiscountCouponFragment f = waitForList(main);
+        String list = shown(f.getView());
+        assertFalse(list, list.contains(gone));
+        List<String> rows = rowTexts(f.getListView());
+        for (String name : kept) {
+            onlyRow(rows, name);
+        }
+    }
+
     private static long rowsWith(AdapterView<?> lv, String name) {
-        ListAdapter a = (ListAdapter) lv.getAdapter();
-        return java.util.stream.IntStream.range(0, a.getCount()).filter(i -> allText(a.getView(i, null, lv)).contains(name)).count();
+        return rowTexts(lv).stream().filter(r -> r.contains(name)).count();
     }
 
     private static int position(AdapterView<?> lv, String name) {
